Searching events only offers loose matching: every letter and digit of the query just has to appear somewhere later in the name, in order. Short queries therefore pull in many unrelated events. "jz", for example, matches "Jazz Night". Spaces and punctuation in the query are ignored entirely. Users who know part of an event's name need a stricter mode in which the typed text must appear as one unbroken run. The whole run should be highlighted, and names where it appears earlier should rank first. Loose matching stays the default, and switching modes should apply at once to the current query.

Today the filter has only one matching strategy. In its constructor it lowercases the query and strips its accents into `q`. It then does a greedy forward pass: each character of `q` in the ranges a–z or 0–9 is looked up with `name.indexOf(c, start)` after the previous match, and every other query character is skipped. A backward pass then pulls each match right, toward the next one. Every matched position gets a one-character bold accent span, and the priority is the distance from the first match to the last. This is a good fuzzy search, but there is no stricter alternative. A query with a space or a dash cannot say "these words together", because the space is skipped during matching.

The adapter exposes the query through `filterBy(String)`, and the fragment calls that both from a delayed search task and directly. The fragment also reads `getLastFilterQuery()` back, probably to restore the search box. Whatever I add must leave both calls compiling and behaving exactly as now. So the stricter mode has to be opt-in, with fuzzy matching as the default.

I want the mode to be adapter state, not an argument to `filterBy`. A boolean field `exactMatch` starts as false, and a public `setExactMatch(boolean)` changes it. Users must call the setter by name, so its name matters. A second `filterBy` overload taking the flag would also work, but it would make the search task carry the mode around. The mode is a setting that outlives individual queries, so a field fits better.

The mode also has to reach the `Filter`, because `applies` is where matching happens. The Filter is static and already takes `highlightColor` through its constructor, so I pass the flag the same way into a new final field `exact`. `filterBy` passes the adapter's current `exactMatch` when it builds a new Filter.

When the mode changes while a query is active, the user expects the list to update straight away. `filterBy` deliberately keeps the current filter when the query text is unchanged, so calling it again would not help. Instead, `setExactMatch` rebuilds the filter from the current filter's `query` with the new flag and hands it to `setFilter`. That is the same call `filterBy` relies on, so it probably triggers a refilter in the base adapter. If no filter exists yet, only the field changes, and the first `filterBy` picks it up. A call with the value already set returns early and does not refilter.

Because every new Filter copies `exactMatch` at construction, and `setExactMatch` always rebuilds, the current filter's mode always matches the adapter's. So the equality check in `filterBy` can stay a comparison of query text only. I keep that condition as it is and just pass the flag to the constructor.

Inside `applies` I branch right after the reset of display name and priority. The reset has to stay first, so a rejected event still ends up with a null display name and priority 0 in either mode. The exact branch lives in a small private method, `appliesExact`. It receives the event, the normalized `name` and the `span` already built from the localized name. That keeps the fuzzy loops untouched and readable.

The exact rule is `name.indexOf(q)` on the whole normalized query, spaces and punctuation included. A negative result rejects the event. Otherwise one span covers `position` to `position + q.length()`, with the same `TextAppearanceSpan` arguments and `SPAN_INCLUSIVE_EXCLUSIVE` flag the fuzzy path uses. This applies the same assumption the existing code documents: indices from the normalized name are used on the original localized name.

Priority needs thought. In exact mode the spread from first to last matched character is always `q.length() - 1`, so reusing the fuzzy definition would give every match the same value, and sorting would do nothing. The match start is a better value: `onFiltered` sorts ascending, so names where the query appears earlier come first. This means names that begin with the query rank at the top, which is what people expect of a strict search. `Collections.sort` is stable, so equal starts keep their filtered order. The comment in `onFiltered` currently describes only the fuzzy priority, so I extend it. I also extend the header comment, which states that the filter requires letters and digits in order.

For an empty query, `indexOf("")` is 0, so every event matches, just as in fuzzy mode. But a zero-length span is pointless, so I set the span only when `q` is not empty. The event then gets its plain localized name as display name and priority 0. Note that this gives 0 rather than leaving the value unset, and 0 equals the start, so it is consistent anyway.

Now some concrete values. With query "ab" and name "Axab", the fuzzy path first finds 0 and 3, then pulls 'a' to 2. It highlights "ab" and gives priority 1. The exact path gets `indexOf("ab")` = 2, highlights characters 2 and 3, and gives priority 2. With query "jz" and name "Jazz Night", fuzzy mode matches 'j' at 0 and 'z' at 2 and keeps the event. Exact mode finds no "jz" and rejects it. With query "a b" and name "A Bar", fuzzy mode ignores the space. It matches 'a' at 0 and 'b' at 2, and the backward pass finds no later 'a' before index 2, so the priority is 2. Exact mode matches "a b" at 0, highlights the first three characters and gives priority 0.

A test should pin down several things. With the default mode, results, highlights and priorities must be identical to today's. In exact mode, "jz" must reject "Jazz Night" and "ab" must give priority 2 on "Axab", with a single span of length 2. Accented names must match unaccented queries as before, since the normalization is shared. An empty query must keep every event with no spans. Calling `setExactMatch` with a filter active must refilter without changing `getLastFilterQuery()`. Calling it with the same value must not refilter.

@@ -1,9 +1,11 @@
 /*
  * Lists events, optionally narrowed by a search query whose letters and digits must appear in
- * order in the event's localized name. The filter decides the match and also rewrites each event's
- * display name, showing matched characters in bold accent colour. It also sets the event's
- * priority to the distance between the first and last match. onFiltered then sorts the results by
- * that priority so tighter matches come first. Each ViewHolder forwards click, long click and menu
+ * order in the event's localized name, or, in exact mode, whose whole text must appear there as
+ * one contiguous run. The filter decides the match and also rewrites each event's display name,
+ * showing matched characters in bold accent colour. It also sets the event's priority to the
+ * distance between the first and last match, or in exact mode to where the run starts. onFiltered
+ * then sorts the results by that priority so tighter or earlier matches come first. Each
+ * ViewHolder forwards click, long click and menu
  * click to an optional listener with the bound event.
  */
 package com.evlelia.backstage.ui.adapters;
@@ -45,6 +47,11 @@
      */
     private final ColorStateList highlightColor;
     private EventListener listener;
+    /**
+     * When true, new filters require the query to appear as one contiguous run in the event name
+     * instead of its letters and digits appearing in order.
+     */
+    private boolean exactMatch;
 
     @SuppressWarnings("WeakerAccess")
     public interface EventListener
@@ -125,7 +132,8 @@
     {
         // Sorts by ascending priority, so a match spread over 1 character ranks before one spread
         // over 5. Events with one match or none have priority 0 and sort first, and equal
-        // priorities keep their filtered order.
+        // priorities keep their filtered order. In exact mode the priority is where the run
+        // starts, so names where the query appears earlier come first.
         Collections.sort(filteredItems, (e1, e2) -> Integer.compare(e1.getPriority(), e2.getPriority()));
         return filteredItems;
     }
@@ -143,7 +151,26 @@
         // An unchanged query keeps the current filter, so repeated calls with the same text do not
         // refilter.
         if (currentFilter == null || !currentFilter.query.equals(query))
-            setFilter(new Filter(query, highlightColor));
+            setFilter(new Filter(query, exactMatch, highlightColor));
+    }
+
+    /**
+     * Choose between in-order matching (the default) and contiguous matching of the query. An
+     * existing filter is rebuilt with the same query so the change applies at once.
+     *
+     * @param exactMatch True to require the query as one contiguous run in the event name.
+     */
+    public void setExactMatch(boolean exactMatch)
+    {
+        if (this.exactMatch == exactMatch)
+            return;
+
+        this.exactMatch = exactMatch;
+
+        Filter currentFilter = (Filter) getFilter();
+
+        if (currentFilter != null)
+            setFilter(new Filter(currentFilter.query, exactMatch, highlightColor));
     }
 
     /**
@@ -193,11 +220,16 @@
          * accent-stripped form used for matching.
          */
         final String query;
-
-        private Filter(String query, ColorStateList highlightColor)
+        /**
+         * True when q must appear as one contiguous run in the normalized name.
+         */
+        private final boolean exact;
+
+        private Filter(String query, boolean exact, ColorStateList highlightColor)
         {
             this.query = query;
             this.q = StringUtils.stripAccents(query.toLowerCase());
+            this.exact = exact;
             this.highlightColor = highlightColor;
         }
 
@@ -211,6 +243,9 @@
             // priority 0 instead of values from an earlier query.
             item.setDisplayName(null);
             item.setPriority(0);
+
+            if (exact)
+                return appliesExact(item, name, span);
 
             int start = 0;
 
@@ -266,5 +301,28 @@
 
             return true;
         }
+
+        /**
+         * Exact mode: the whole of q, spaces and punctuation included, must occur as one run in
+         * the normalized name. The first occurrence is highlighted and its start becomes the
+         * priority. An empty q matches every event with no highlights and priority 0.
+         */
+        private boolean appliesExact(Event item, String name, Spannable span)
+        {
+            int position = name.indexOf(q);
+
+            if (position < 0)
+                return false;
+
+            // Indices come from the normalized name but are applied to the original localized
+            // name.
+            if (q.length() > 0)
+                span.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null), position, position + q.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            item.setDisplayName(span);
+            item.setPriority(position);
+
+            return true;
+        }
     }
 }
